Loading a network access policy stops at the first thing that is wrong. A bad default policy value, an oversized exception list, or a blank, unparsable or duplicate exception entry each ends the load with a message about that one problem only. An administrator correcting a profile has to retry once per mistake.

A load should check the whole policy, meaning the default type and both exception lists, and then fail once with a message naming every problem in the order it was found. When there is exactly one problem, the message must stay exactly as it is today. An entry with no value at all should be reported like a blank one, not end the load with an unrelated error.

Today `fromConfiguration` calls `loadPolicyType` and then `loadExceptions` twice, once for the grant list and once for the deny list. Each helper throws a `ConfigurationException` as soon as it sees something wrong. The messages are already specific. There is one for a missing policy type, one for an invalid policy type, one for a list over `getExceptionLimit()`, one for a blank entry, one for an entry the factory cannot parse, and one for a duplicate. But only the first problem is ever reported. A configuration with an invalid `DefaultAccessPolicy` and a blank grant entry reports only the policy type. Once that is fixed, the next load reports the blank entry, and so on.

The fix is to collect problems instead of throwing them. I thread a `List<String>` of problem messages through the loaders. Each place that throws today instead records its message and moves on. `fromConfiguration` then throws a single `ConfigurationException` if the list is not empty. It already builds a fresh `NetworkAccessPolicy` and only returns it at the end, so a partly loaded policy never escapes: either the whole policy is clean and is returned, or the caller gets the exception. The profile loader passes the result straight into `setPNCAccessPolicy`, and it keeps getting either a complete policy or an exception, exactly as now.

I considered keeping the throws and wrapping each loader call in a try/catch inside `fromConfiguration`. That would only gather one problem per loader. A list with three bad entries would still report just the first, because the loop inside `loadExceptions` ends at the first throw. The loop is where most problems come from, so it has to continue past a bad entry itself. That is why each loader takes the problem list as a parameter.

The message format needs care, because a caller or a test may compare message text. When exactly one problem is recorded, the thrown message is that problem's own string, character for character the same as today. For several problems, the message is "Encountered N problems in the network access policy configuration:" followed by each problem prefixed with its number in parentheses. I put this in a small helper next to `getPolicyTypeOutputString`. The two fixed parts of the text go in constants beside the other configuration strings. I use `StringBuffer` to match how the keys are built elsewhere in the file.

In `loadPolicyType`, an empty value records "Missing value for key: DefaultAccessPolicy" and returns. Any other unrecognised text records the existing "Encountered invalid value ..." message. In both cases the active policy type of the new policy is simply left at its preloaded default. That does not matter, because the load fails anyway. Nothing in this method can throw a checked exception any more, so I drop its `throws` clause and the matching doc line.

In `loadExceptions`, the limit check still happens before anything is added, and an oversized list still adds no entries. The difference is that I record the limit problem and still walk the entries. Blank and unparsable definitions in that list are reported in the same load. I skip the duplicate check for an oversized list. `isDuplicateException` compares against entries already added to the policy, and nothing from that list is added, so checking duplicates there would mean a second notion of equality that the file does not have.

Inside the loop, each recorded problem is followed by `continue`, so the rest of the list is still examined. The order within the loop stays the same: blank first, then parse failure, then duplicate, then add. Problems therefore appear in the same order a sequence of one-at-a-time loads would have found them: the policy type first, then the grant list by index, then the deny list by index.

Duplicates behave a little differently in one respect. Today a second copy of an entry throws, so a third copy is never reached. Now the first copy is added and every later copy is recorded. A list with three equal entries reports two duplicate problems. Each later copy really is a duplicate, so I note this in the existing duplicate comment.

There is also a latent crash in the loop. `pConfiguration.getString(path.toString())` is trimmed immediately. An `Exception` node that exists, and so is counted by `getMaxIndex`, but carries no value probably makes `getString` return null. One likely case is an element with child elements but no text. The `trim()` then throws a `NullPointerException` rather than a configuration message. Since the point of this work is that every bad entry becomes a reported problem, I treat null the same as blank. It then produces the existing "Missing value for exception definition" message for that key.

I keep `throws ConfigurationException` on `loadExceptions`, because the factory call stays exactly as it is. I rewrite its doc so that problems with the definitions are described as recorded rather than thrown. `fromConfiguration` keeps its signature and its `throws` clause, so the profile loader compiles unchanged. I rewrite its `@throws` doc to say that the whole configuration is checked first and how the message is formed. `toConfiguration` and the save helpers are untouched.

Example one: `DefaultAccessPolicy` is "Allow" and `GrantPolicyExceptions` has two entries, where `Exception(1)` is blank. Today the load throws: Encountered invalid value "Allow" for configuration key "DefaultAccessPolicy". After the change it throws: Encountered 2 problems in the network access policy configuration: (1) Encountered invalid value "Allow" for configuration key "DefaultAccessPolicy". (2) Missing value for exception definition for key: "GrantPolicyExceptions.Exception(1)".

Example two: a valid "Deny" policy with a single unparsable deny entry "foo". Both today and after the change, the message is exactly: Encountered invalid exception definition: "foo". The single-problem path is deliberately identical.

Tests should cover the following. A configuration with one problem of each kind throws today's exact message. A configuration with problems in the policy type and in both lists throws one exception whose numbered items appear in policy, grant, deny order. An oversized list that also contains an unparsable entry reports both the limit and the entry. Three equal entries produce two duplicate problems. An `Exception` node without a value produces the missing-value message rather than a `NullPointerException`. A clean configuration still returns a policy with both lists loaded.

@@ -40,6 +40,13 @@
      */
     private static final String CONFIG_GRANT_POLICY_VALUE            = "Grant";
     private static final String CONFIG_DENY_POLICY_VALUE             = "Deny";
+    /**
+     * When a load finds more than one problem, the single ConfigurationException it throws starts
+     * with this text, followed by the number of problems and each numbered problem message. A load
+     * with exactly one problem throws that problem's message unchanged.
+     */
+    private static final String MULTIPLE_PROBLEMS_MESSAGE_PREFIX     = "Encountered ";
+    private static final String MULTIPLE_PROBLEMS_MESSAGE_SUFFIX     = " problems in the network access policy configuration:";
 
     /**
      * Constructor private to disallow instances. This class is a static container only.
@@ -56,7 +63,13 @@
      *
      * @return NetworkAccessPolicy The new NetworkAccessPolicy created from the given <code>pConfiguration</code>.
      *
-     * @throws ConfigurationException Is thrown if an error occurs with the given <code>pConfiguration</code>.
+     * @throws ConfigurationException Is thrown if one or more problems are found in the given
+     *                                <code>pConfiguration</code>. The whole configuration is checked before
+     *                                throwing, so the message names every problem found: a missing or invalid
+     *                                policy type, too many exceptions for a policy type, and blank, invalid or
+     *                                duplicate exception definitions. With a single problem the message is that
+     *                                problem's own text. With several, the messages are numbered in the order
+     *                                they were found.
      *
      * @throws IllegalArgumentException Is thrown if <code>pConfiguration == null</code>.
      */
@@ -69,14 +82,26 @@
         // Preload defaults.
         NetworkAccessPolicy result = new NetworkAccessPolicy();
 
+        // Every problem found is recorded here instead of ending the load, so that a single
+        // attempt reports everything that is wrong with the configuration.
+        List<String> problems = new ArrayList<>();
+
         // Load the active access policy.
-        loadPolicyType(pConfiguration, result);
+        loadPolicyType(pConfiguration, result, problems);
 
         // Load the grant and deny exceptions.
-        loadExceptions(pConfiguration, result, CONFIG_GRANT_POLICY_EXCEPTIONS_KEY, AccessPolicyTypeEnum.GRANT_BY_DEFAULT);
+        loadExceptions(pConfiguration, result, CONFIG_GRANT_POLICY_EXCEPTIONS_KEY, AccessPolicyTypeEnum.GRANT_BY_DEFAULT,
+                       problems);
         // Both lists are loaded whatever the active policy type is, and each call adds only to the
-        // list of its own type.
-        loadExceptions(pConfiguration, result, CONFIG_DENY_POLICY_EXCEPTIONS_KEY, AccessPolicyTypeEnum.DENY_BY_DEFAULT);
+        // list of its own type. A problem in the policy type or in one list does not stop the
+        // other list from being checked.
+        loadExceptions(pConfiguration, result, CONFIG_DENY_POLICY_EXCEPTIONS_KEY, AccessPolicyTypeEnum.DENY_BY_DEFAULT,
+                       problems);
+
+        // The partly loaded policy is never handed out. Any problem fails the whole load.
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException(buildProblemMessage(problems));
+        }
 
         return result;
     }
@@ -110,11 +135,12 @@
      *
      * @param pConfiguration The configuration to load the active policy type from.
      * @param pNetworkAccessPolicy The NetworkAccessPolicy to load the the active policy type into.
-     *
-     * @throws ConfigurationException Is thrown if an error occurs.
+     * @param pProblems The list to record a missing or invalid policy type in. When a problem is recorded the
+     *                  active policy type of <code>pNetworkAccessPolicy</code> is left unchanged.
      */
     private static void loadPolicyType(HierarchicalConfiguration pConfiguration, 
-                                       NetworkAccessPolicy pNetworkAccessPolicy) throws ConfigurationException
+                                       NetworkAccessPolicy pNetworkAccessPolicy,
+                                       List<String> pProblems)
     {
         // Surrounding whitespace is ignored, and a value that is blank after trimming counts as
         // missing.
@@ -122,10 +148,12 @@
 
         if (policyTypeAsString.isEmpty())
         {
-            throw new ConfigurationException("Missing value for key: " + CONFIG_ACTIVE_ACCESS_POLICY_TYPE_KEY);
-        }
-
-        // For example, "grant" and " DENY " are accepted. Any other text aborts the load.
+            pProblems.add("Missing value for key: " + CONFIG_ACTIVE_ACCESS_POLICY_TYPE_KEY);
+            return;
+        }
+
+        // For example, "grant" and " DENY " are accepted. Any other text is recorded as a problem,
+        // and the rest of the configuration is still checked.
         if (policyTypeAsString.equalsIgnoreCase(CONFIG_GRANT_POLICY_VALUE))
         {
             pNetworkAccessPolicy.setActiveAccessPolicyType(AccessPolicyTypeEnum.GRANT_BY_DEFAULT);
@@ -136,8 +164,8 @@
         }
         else
         {
-            throw new ConfigurationException("Encountered invalid value \"" + policyTypeAsString + "\" for configuration " +
-                                             "key \"" + CONFIG_ACTIVE_ACCESS_POLICY_TYPE_KEY + "\".");
+            pProblems.add("Encountered invalid value \"" + policyTypeAsString + "\" for configuration " +
+                          "key \"" + CONFIG_ACTIVE_ACCESS_POLICY_TYPE_KEY + "\".");
         }
     }
 
@@ -149,14 +177,18 @@
      *                           exception definitions to.
      * @param pExceptionsKey The configuration key name of the type of exceptions to load.
      * @param pAccessPolicyType The policy type to be associated with the exceptions.
-     *
-     * @throws ConfigurationException Is thrown if an error occurs with the given <code>pConfiguration</code> or
-     *                                                             any of its exception definitions.
+     * @param pProblems The list to record each problem with the exception definitions in. An entry with a
+     *                  problem is skipped and the remaining entries are still checked.
+     *
+     * @throws ConfigurationException Is thrown if an error occurs while reading the given
+     *                                <code>pConfiguration</code>. Problems with the exception definitions
+     *                                themselves are recorded in <code>pProblems</code> instead.
      */
     private static void loadExceptions(HierarchicalConfiguration pConfiguration, 
                                        NetworkAccessPolicy pNetworkAccessPolicy, 
                                        String pExceptionsKey,
-                                       AccessPolicyTypeEnum pAccessPolicyType) throws ConfigurationException
+                                       AccessPolicyTypeEnum pAccessPolicyType,
+                                       List<String> pProblems) throws ConfigurationException
     {
         // getMaxIndex returns -1 when no Exception child exists, giving a length of 0. Three
         // entries give a max index of 2 and a length of 3.
@@ -168,13 +200,15 @@
         if (length > 0)
         {
             // The limit is checked against this type's count before anything is added, so an
-            // oversized list adds no entries at all.
-            if (length > pNetworkAccessPolicy.getExceptionLimit())
+            // oversized list adds no entries at all. Its entries are still checked for blank and
+            // invalid definitions so that those are reported in the same load.
+            boolean withinLimit = length <= pNetworkAccessPolicy.getExceptionLimit();
+            if (!withinLimit)
             {
                 // There are more configured exceptions than the exception list can hold.
-                throw new ConfigurationException("The " + length + " exceptions configured for " +
-                                                 "policy type: " + getPolicyTypeOutputString(pAccessPolicyType) + " " +
-                                                 "exceeds the limit of " + pNetworkAccessPolicy.getExceptionLimit());
+                pProblems.add("The " + length + " exceptions configured for " +
+                              "policy type: " + getPolicyTypeOutputString(pAccessPolicyType) + " " +
+                              "exceeds the limit of " + pNetworkAccessPolicy.getExceptionLimit());
             }
 
             // Process each exception found.
@@ -191,13 +225,17 @@
                 path.append(i);
                 path.append(')');
 
-                // Get the string value of the address filter.
-                String exceptionDefinition = pConfiguration.getString(path.toString()).trim();
-                // A blank entry aborts the whole load instead of being skipped.
+                // Get the string value of the address filter. A key without a value is treated the
+                // same as a blank entry.
+                String exceptionDefinition = pConfiguration.getString(path.toString());
+                exceptionDefinition = (exceptionDefinition == null) ? "" : exceptionDefinition.trim();
+                // A blank entry is recorded as a problem and skipped. The remaining entries are still
+                // checked.
                 if (exceptionDefinition.isEmpty())
                 {
-                    throw new ConfigurationException("Missing value for exception definition for " +
-                                                     "key: \"" + path.toString() + "\"");
+                    pProblems.add("Missing value for exception definition for " +
+                                  "key: \"" + path.toString() + "\"");
+                    continue;
                 }
 
                 // Create an address filter instance from the string value.
@@ -206,17 +244,27 @@
                 // filter.
                 if (addressFilter == null)
                 {
-                    throw new ConfigurationException("Encountered invalid exception definition: \"" +
-                                                     exceptionDefinition + "\"");
+                    pProblems.add("Encountered invalid exception definition: \"" +
+                                  exceptionDefinition + "\"");
+                    continue;
+                }
+
+                // An oversized list has already been recorded as a problem, so its valid entries
+                // are neither added nor checked for duplicates.
+                if (!withinLimit)
+                {
+                    continue;
                 }
 
                 // Add the exception filter to the network access policy.
                 if (pNetworkAccessPolicy.isDuplicateException(addressFilter, pAccessPolicyType))
                 {
                     // Duplicates are checked only against entries already added for the same
-                    // policy type, so the second of two equal entries is the one reported.
-                    throw new ConfigurationException("Encountered duplicate exception definition: \"" +
-                                                     exceptionDefinition + "\"");
+                    // policy type, so the second of two equal entries is the one reported. Since
+                    // only the first copy is added, every further copy is reported as well.
+                    pProblems.add("Encountered duplicate exception definition: \"" +
+                                  exceptionDefinition + "\"");
+                    continue;
                 }
 
                 pNetworkAccessPolicy.addException(addressFilter, pAccessPolicyType);
@@ -291,6 +339,38 @@
     }
 
     /**
+     * Builds the message for the ConfigurationException that ends a load in which problems were found.
+     *
+     * @param pProblems The problems found, in the order they were found. Must not be empty.
+     *
+     * @return String The single problem's own message when there is exactly one problem, otherwise a
+     *                message stating the number of problems followed by each one, numbered from 1.
+     */
+    private static String buildProblemMessage(List<String> pProblems)
+    {
+        // A single problem keeps exactly the message that a load has always thrown for it.
+        if (pProblems.size() == 1)
+        {
+            return pProblems.get(0);
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(MULTIPLE_PROBLEMS_MESSAGE_PREFIX);
+        message.append(pProblems.size());
+        message.append(MULTIPLE_PROBLEMS_MESSAGE_SUFFIX);
+        for (int i = 0; i < pProblems.size(); i++)
+        {
+            // For example: " (1) Missing value for key: DefaultAccessPolicy".
+            message.append(" (");
+            message.append(i + 1);
+            message.append(") ");
+            message.append(pProblems.get(i));
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Gets the given <code>pNetworkAccessPolicyType</code> in string format.
      *
      * @param pNetworkAccessPolicyType The policy type to get in string format.
